The enemy strength gauge misreports pending changes. When a pending gain would push the bar past full, the green preview spills over part of the gauge already filled. A pending loss is drawn in the same green as a gain, so the player cannot tell which way the gauge is about to move. A loss is not previewed at all while the bar is full. The bar's layout and fill maths are also spread over several spots that can drift apart. The gauge section should be reworked so every pending change is shown exactly and in its own colour.

The enemy gauge is handled in three places. Update moves pending gauge into the current gauge. Paint draws the frame, the pending band and the empty cover. GetGagePosX and GetGagePosY report where the fill edge sits. Each place carries its own literal numbers: 18 and -4 for the bar origin and frame, 7 for the bar row, 10 and 8 for the reported target, and 4 and 20 for the drain step, while Init has 200 for the maximum. Paint and GetGagePosX each repeat the "value times width over maximum, capped at width" computation. That repetition is the awkward part. The visible weaknesses sit in Paint's add-gauge branch.

Paint draws the bar from right to left. Frame 0 of the strength image is drawn whole at sx - 4. Then DrawImagePart lays frame 1, the empty look, over the left gage_w - gage_cur pixels from sx. The real fill is whatever stays uncovered on the right. For a pending gain, the code adds add_w, which comes from addGage alone, to gage_cur. It clamps gage_cur to gage_w and then fills a green rectangle at sx + gage_w - gage_cur. That rectangle still has the unclamped width add_w.

Take a 120-pixel bar, current gauge 180 of 200, and pending +40. gage_cur is 108 and add_w is 24. gage_cur becomes 132 and is clamped to 120. The rectangle then runs from sx to sx + 24. Only 12 pixels lay between the empty end and the real fill edge. So 12 pixels of real fill are painted green and look pending.

For a pending loss, the code fills a rectangle starting 5 pixels left of the fill edge with width add_w + 5. The empty cover hides those first 5 pixels, so the visible band is the part that will drain. That is correct in shape, but it uses the same 0xFF00FF00 as a gain. Gain and loss look identical. The whole branch is also guarded by gage_cur < gage_w. With current 200 and pending -50, nothing is previewed, although the bar is about to drop to 150. That full-bar case is exactly where a loss matters, because a full gauge is what sends the enemy into its finish state 5.

The drain in Update has two mirror branches, one for positive and one for negative pending gauge. Both take a quarter and move it all at once when the quarter's size is under 20. Because Java division truncates toward zero, both reduce to one rule: step = pending / 4, and if |step| < 20 the whole pending amount moves. The comment's example is also wrong. Pending 60 gives a quarter of 15, which is under 20, so all 60 moves in one frame rather than 15 first. The real example is pending 100: 25 moves, then 75 (quarter 18) moves whole.

I want one set of named layout and drain constants at the top of the class. I also want one width helper and one fill helper that caps at both ends. The drain becomes a single StepAddGage used by Update, the drawing becomes a PaintGage used by Paint, and GetGagePosX uses the same fill helper. The fix to the preview comes naturally from the fill helper. I compute the target fill from GetCurGage() + GetAddGage() and cap it. Then the band is simply the difference between target and current fill, which can never cross the real fill edge.

I also considered a smaller alternative: clamp add_w in the gain branch, change the colour in the loss branch, and loosen the guard. That fixes the three symptoms but leaves Paint and GetGagePosX each doing their own fill maths with their own literals. Those two were already written separately with different origins, and the next tweak to one would silently miss the other. Routing both through one helper removes that risk. It also shrinks Paint to the character call plus the gauge call.

The new gain band runs from sx + gage_w - target_fill for target_fill - cur_fill pixels. The empty cover then shrinks to gage_w - target_fill, so the band stays uncovered, as the old green did. For the 180 plus 40 example, target is 220, capped to 120. The band is 12 pixels at sx and the cover has width 0, so the real fill is untouched. The loss band runs from the fill edge sx + gage_w - cur_fill for cur_fill - target_fill pixels, in a new red colour. The cover still ends exactly at the edge, so the old 5-pixel overlap is no longer needed. For 200 with -50, cur_fill is 120 and target_fill is 90, giving a 30-pixel red band at sx. Previously nothing was drawn. A band is drawn only when the capped target really differs from the current fill. A gain on a full or over-full bar therefore draws nothing, the same as today, and a loss that does not move the bar by a pixel draws nothing.

Other drawing stays in the same order with the same arguments. The frame is drawn at sx - 4 on row 7, and gPixelOp is reset and given the aniGage flash before the add band. DrawImagePart still takes gPixelOp, so the flash still applies to the empty cover.

GetGagePosX must keep returning what the coin flight and other callers expect. So it still measures from lcd_cw + 10, now named as its own offset, rather than Paint's lcd_cw + 18. The comment says plainly that this is 8 pixels left of the drawn bar. The existing example holds: a 120-pixel frame at 100 of 200 gives lcd_cw + 70. The only difference is that the fill helper also caps at 0. A negative current gauge, which the base class probably never allows, would now report the empty end instead of a point past it. GetGagePosY still returns 8.

Init passes the named maximum, which is still 200, so the Init comment stays true. The class header comment gets the two preview colours. The wrong drain example moves, corrected, into StepAddGage's comment. No external name changes. The uses of GetPosX, FreeResource, Init, ChangeState, MakeCoinByAttack, Update and Paint with effect 1 keep their signatures and behaviour, apart from the corrected gauge picture.

A test should pin down several things. The drain sequence must stay as before: pending 100 goes 25 then 75, pending -100 goes -25 then -75, and pending 60 or -60 moves whole. The gain band must never extend past the empty end; 180 plus 40 on a 120 bar gives a 12-pixel band at sx. A loss on a full bar must show a red band; 200 with -50 gives 30 pixels at sx. Finally, GetGagePosX must still return lcd_cw + 70 for 100 of 200 on a 120-pixel frame, and lcd_cw + 10 for a full or over-full gauge.

@@ -3,7 +3,8 @@
  * starts the finish when the hero or this enemy fills its gauge, and queues attacks, reading scene
  * state from Applet.npcControl_inf. The body is one scaled image that LoadResource loads and
  * FreeResource releases. ChangeState and ChangeFace set the def_inf face, ChangeSubState the
- * motion. Paint draws the body, then the strength gauge.
+ * motion. Paint draws the body, then the strength gauge, previewing a pending gain as a green band
+ * and a pending loss as a red band.
  */
 package com.ellator.game.casualgostpack.game.gostop;
 
@@ -18,6 +19,22 @@
 import com.ellator.game.casualgostpack.lib.myImage;
 
 public class GameNpc_Enemy_Inf extends GameNpc_Inf {
+	//. gage
+	private static final int GAGE_MAX			= 200;
+	//. Paint draws the bar from lcd_cw + GAGE_OFS_X on row GAGE_POS_Y, the frame GAGE_FRAME_OFS_X left of it
+	private static final int GAGE_OFS_X			= 18;
+	private static final int GAGE_POS_Y			= 7;
+	private static final int GAGE_FRAME_OFS_X	= -4;
+	//. GetGagePosX/Y report the fill edge from lcd_cw + GAGE_TARGET_OFS_X on row GAGE_TARGET_POS_Y
+	private static final int GAGE_TARGET_OFS_X	= 10;
+	private static final int GAGE_TARGET_POS_Y	= 8;
+	//. pending gage moves 1/GAGE_STEP_DIV per frame until that part is under GAGE_STEP_MIN in size
+	private static final int GAGE_STEP_DIV		= 4;
+	private static final int GAGE_STEP_MIN		= 20;
+	//. pending gage preview
+	private static final int GAGE_COLOR_GAIN	= 0xFF00FF00;
+	private static final int GAGE_COLOR_LOSS	= 0xFFFF0000;
+
 	/**
 	 * _charaindex is kept in charParam for the motion and, for indices 50 and 51, the image; the
 	 * gauge maximum is 200 and storeFlip is 1.
@@ -28,7 +45,7 @@
 		this.charParam	= _charaindex;
 		this.SetLevel( _level );
 		this.dir		= _dir;
-		this.SetMaxGage( 200 );
+		this.SetMaxGage( GAGE_MAX );
 		this.SetCurGage( 0 );
 		this.SetAddGage( 0 );
 		this.storeFlip  = 1;
@@ -109,26 +126,7 @@
 		}
 		
 		//. gage
-		if( this.GetAddGage() != 0 ){
-			// Pending gauge moves a quarter per frame until that quarter is under 20 in size, then
-			// all at once: pending 60 moves 15, then 45 (quarter 11) moves whole.
-			if( this.GetAddGage() > 0 ){
-				int addGage = this.GetAddGage() / 4;
-				if( addGage < 20 ) {
-					addGage = this.GetAddGage();
-				}
-				this.AddAddGage( -addGage );
-				this.AddCurGage( addGage );
-			}
-			else{
-				int addGage = this.GetAddGage() / 4;
-				if( addGage > -20 ){
-					addGage = this.GetAddGage();
-				}
-				this.AddAddGage( -addGage );
-				this.AddCurGage( addGage );
-			}
-		}
+		StepAddGage();
 				
 		//. state
 		if( (state == 0 || state == 5) && state_tick > 3 ){
@@ -151,6 +149,22 @@
 		}
 	}
 	
+	// Pending gauge moves a quarter per frame until that quarter is under 20 in size, then all at
+	// once, the same way for gains and losses: pending 100 moves 25, then 75 (quarter 18) moves
+	// whole; pending 60 moves whole at once.
+	private void StepAddGage(){
+		int pending = this.GetAddGage();
+		if( pending == 0 ){
+			return;
+		}
+		int step = pending / GAGE_STEP_DIV;
+		if( Math.abs( step ) < GAGE_STEP_MIN ){
+			step = pending;
+		}
+		this.AddAddGage( -step );
+		this.AddCurGage( step );
+	}
+	
 	public void MakeCoinByAttack(int _coinCnt){
 		int coinPosX = this.charPosX + moveOffsetX + (moveShakeX + moveIdleX);
 		int coinPosY = -70;
@@ -182,51 +196,49 @@
 
 		//. draw: gage
 		if( _effect > 0 ){
-			int sx = Graph.lcd_cw + 18;
-			Graph.DrawImage( Applet.imgStrengthGage, sx - 4, 7, 0, 2, 0, 0, 1, 0, null );
-			//. max
-			int gage_w = myImage.getWidth_Image( Applet.imgStrengthGage, 1 ), gage_h = myImage.getHeight_Image( Applet.imgStrengthGage, 1 );
-			//. cur
-			int gage_cur = this.GetCurGage() * gage_w / this.GetMaxGage();
-			if( gage_cur > gage_w ){
-				gage_cur = gage_w;
-			}
-					
-			//. cur gage
-			Applet.gPixelOp.kind = 0;
-			if( this.aniGage > 0 ){
-				PixelOp.set( Applet.gPixelOp, 4, this.aniGage * 20, -1L );
-			}
-
-			//. add gage
-			if( gage_cur < gage_w && this.GetAddGage() != 0 ){
-				int addGage = this.GetAddGage();
-				if( addGage > 0 ){
-					//. +
-					int add_w = addGage * gage_w / this.GetMaxGage();
-					gage_cur += add_w;
-					if( gage_cur < 0 ){
-						gage_cur = 0;
-					}
-					else if( gage_cur > gage_w ){
-						gage_cur = gage_w;
-					}
-					Graph.SetColor( 0xFF00FF00 );
-					Graph.FillRect( sx + gage_w - gage_cur, 7, add_w, gage_h, 0, 1 );
-				}
-				else{
-					//. -
-					int add_w = -addGage * gage_w / this.GetMaxGage();
-					if( gage_w - gage_cur + add_w > gage_w ){
-						add_w = gage_cur;
-					}
-					Graph.SetColor( 0xFF00FF00 );
-					Graph.FillRect( sx + gage_w - gage_cur - 5, 7, add_w + 5, gage_h, 0, 1 );
-				}				
-			}
-			
-			Graph.DrawImagePart( Applet.imgStrengthGage, sx, 7, gage_w - gage_cur, gage_h, 0, 0, 0, 1, 0, 0, 1, 0, Applet.gPixelOp );
-		}
+			PaintGage();
+		}
+	}
+	// Draws the strength gauge: the whole frame, then the pending band, then the empty look over
+	// the left of the bar, so the fill shows from the right. A pending gain is the green band
+	// between the current fill and the capped target, left uncovered; a pending loss is the red
+	// band over the part of the fill that will drain, also when the bar is full.
+	private void PaintGage(){
+		int sx = Graph.lcd_cw + GAGE_OFS_X;
+		Graph.DrawImage( Applet.imgStrengthGage, sx + GAGE_FRAME_OFS_X, GAGE_POS_Y, 0, 2, 0, 0, 1, 0, null );
+		//. max
+		int gage_w = GetGageWidth(), gage_h = myImage.getHeight_Image( Applet.imgStrengthGage, 1 );
+		//. cur
+		int cur_fill = GetGageFill( this.GetCurGage(), gage_w );
+		int empty_w = gage_w - cur_fill;
+		
+		//. cur gage
+		Applet.gPixelOp.kind = 0;
+		if( this.aniGage > 0 ){
+			PixelOp.set( Applet.gPixelOp, 4, this.aniGage * 20, -1L );
+		}
+		
+		//. add gage
+		int addGage = this.GetAddGage();
+		if( addGage > 0 ){
+			//. +
+			int target_fill = GetGageFill( this.GetCurGage() + addGage, gage_w );
+			if( target_fill > cur_fill ){
+				Graph.SetColor( GAGE_COLOR_GAIN );
+				Graph.FillRect( sx + gage_w - target_fill, GAGE_POS_Y, target_fill - cur_fill, gage_h, 0, 1 );
+				empty_w = gage_w - target_fill;
+			}
+		}
+		else if( addGage < 0 ){
+			//. -
+			int target_fill = GetGageFill( this.GetCurGage() + addGage, gage_w );
+			if( target_fill < cur_fill ){
+				Graph.SetColor( GAGE_COLOR_LOSS );
+				Graph.FillRect( sx + gage_w - cur_fill, GAGE_POS_Y, cur_fill - target_fill, gage_h, 0, 1 );
+			}
+		}
+		
+		Graph.DrawImagePart( Applet.imgStrengthGage, sx, GAGE_POS_Y, empty_w, gage_h, 0, 0, 0, 1, 0, 0, 1, 0, Applet.gPixelOp );
 	}
 	
 	//. change
@@ -319,21 +331,28 @@
 	public int GetPosX(){
 		return this.charPosX + this.moveOffsetX + this.moveIdleX;
 	}
+	private int GetGageWidth(){
+		return myImage.getWidth_Image( Applet.imgStrengthGage, 1 );
+	}
+	// Pixels of a _gage_w bar filled by _gage, kept within 0 to _gage_w.
+	private int GetGageFill(int _gage, int _gage_w){
+		int fill = _gage * _gage_w / this.GetMaxGage();
+		if( fill < 0 ){
+			fill = 0;
+		}
+		else if( fill > _gage_w ){
+			fill = _gage_w;
+		}
+		return fill;
+	}
 	public int GetGagePosX(){
-		// Same scaling as Paint from lcd_cw + 10: a 120-pixel frame at 100 of 200 gives lcd_cw +
-		// 70.
-		int gage_w, sx = Graph.lcd_cw + 10;
-		gage_w = myImage.getWidth_Image( Applet.imgStrengthGage, 1 );
-		
-		int cur_gage = this.GetCurGage() * gage_w / this.GetMaxGage();
-		if( cur_gage > gage_w ){
-			cur_gage = gage_w;
-		}
-		
-		return (sx + gage_w - cur_gage);
+		// Same fill as Paint, measured from lcd_cw + 10, 8 pixels left of where Paint draws the
+		// bar: a 120-pixel frame at 100 of 200 gives lcd_cw + 70.
+		int gage_w = GetGageWidth();
+		int sx = Graph.lcd_cw + GAGE_TARGET_OFS_X;
+		return (sx + gage_w - GetGageFill( this.GetCurGage(), gage_w ));
 	}
 	public int GetGagePosY(){
-		int sy = 8;
-		return sy;
+		return GAGE_TARGET_POS_Y;
 	}
 }
